Timing sections for ports and power are always saved switched on. The port entries and power time strings have no way to carry a switch flag. A section cannot be stored disabled unless it is patched afterwards through an update. Both formats should accept an optional switch value and keep "1" when none is given.

Today `savePortData` splits each entry on "-" and reads only the first three fields, value, start and end. It then hard-codes `pSwitch` to "1". `saveWeekPowerData` does the same with its fixed-width "HH:mm-HH:mm" strings: start is `substring(0,5)`, end is everything from index 6, and the switch is always "1". Volume data already takes its switch from the incoming JSON "switch" field, so port and power are the odd ones out. The entities have a `pSwitch` column, but these two savers never fill it with anything else.

The least invasive option is an optional trailing field in the formats the callers already build. For ports this is a fourth "-"-separated field. For power it is a "-switch" suffix after the fixed-width end time. Changing the method signatures to take a parallel switch array would break the existing calls, which pass plain `String[]` values. A suffix keeps every current input that lacks one meaning exactly what it means now.

Port examples: "3-08:00-12:00" gives three parts and still stores switch "1". "3-08:00-12:00-0" stores value "3", start "08:00", end "12:00" and switch "0"; today that fourth part is silently ignored and the switch is "1". Power examples: "08:00-18:00" has length 11, takes the old path, and stores end "18:00" with switch "1". "08:00-18:00-0" has length 13 with a '-' at index 11, so end is `substring(6, 11)` = "18:00" and switch is "0"; today its end would be stored as "18:00-0". A string such as "08:00-18:00-" has length 12 and is not longer than 12, so it falls back to the old `substring(6)` behaviour. That keeps the change from producing an empty switch.

The comments describing "switch "1"" above `saveWeekPowerData` and in the `savePortData` loop become incomplete, so I am updating them. Tests should check the following. Three-field port entries and plain power strings still store switch "1". Four-field port entries and suffixed power strings store the given switch. End times in those cases are unchanged.

@@ -172,7 +172,8 @@
 
         // Each entry after the first has the form value-start-end. For example, data[1] =
         // "3-08:00-12:00" gives value "3", start "08:00", end "12:00" and section "0", since
-        // section is i - 1.
+        // section is i - 1. An optional fourth field sets the switch, so "3-08:00-12:00-0" is
+        // saved switched off; without it the switch is "1".
         for (int i = 1; i < data.length; i ++) { // 跳过第一项(index==0)
             String[] eachData = data[i].split("-");
             PortEntity entity = new PortEntity();
@@ -181,7 +182,7 @@
             entity.end = eachData[2];
             entity.value = eachData[0];
             entity.section = String.valueOf(i - 1);
-            entity.pSwitch = "1";
+            entity.pSwitch = eachData.length > 3 ? eachData[3] : "1";
             mPortDao.insert(entity);
         }
     }
@@ -226,19 +227,26 @@
 
     /**
      * Each day is cleared and then given one row per entry of times, with section set to the
-     * entry's index and switch "1".
+     * entry's index and switch "1" unless the entry carries its own switch.
      */
     public void saveWeekPowerData(String[] days, String[] times) {
         for (String day : days) {
             clearPowerDBData(day);
             for (int i = 0; i < times.length; i++) {
+                String time = times[i];
                 PowerEntity entity = new PowerEntity();
                 entity.section = String.valueOf(i);
                 entity.pSwitch = "1";
                 // Expects fixed-width "HH:mm-HH:mm": for "08:00-18:00", characters 0 to 4 give
-                // "08:00" and everything after index 6 gives "18:00".
-                entity.start = times[i].substring(0,5);
-                entity.end = times[i].substring(6);
+                // "08:00" and everything after index 6 gives "18:00". An optional "-switch"
+                // suffix, as in "08:00-18:00-0", sets the switch instead of the default "1".
+                entity.start = time.substring(0,5);
+                if (time.length() > 12 && time.charAt(11) == '-') {
+                    entity.end = time.substring(6, 11);
+                    entity.pSwitch = time.substring(12);
+                } else {
+                    entity.end = time.substring(6);
+                }
                 entity.week = day;
 
                 mPowerDao.insert(entity);
